A client that is shared between calls mixes their settings up. The request kind, cache mode and progress listener belong to the client, so a second call made before the first stream runs changes how the first is sent, cached and reported. Every call should keep the settings it was made with, however many are pending on one client.

Callers should also be able to state the request kind together with a progress listener in one call, including the encrypted POST, which nothing can select today. Existing calls must keep compiling and keep choosing the same kind.

The client keeps three settings as plain instance fields: `mode`, `requestFlag` and `listener`. `requestSync` and `requestAsync` set `requestFlag` and then call `execute`, which sets the other two. None of these values is used at that moment. The class comment says so itself: `buildChain` and `buildRequest` read the fields when the stream runs, not when `execute` is called. Whatever sits in the fields at that later time decides what goes out.

That is harmless only while a client has a single pending call. `newInstance` hands out a separate client each time, which hides the problem for callers who never keep one. Nothing in the API tells them not to keep one, though, and the methods take all their inputs as arguments, which suggests that each call stands alone. No second thread is needed to break it; making two calls before running either stream is enough.

Take one client, `requestAsync(p1, r1, cb1, 0)` followed by `requestSync(p2, r2, cb2, 1)`, with both streams run afterwards. Under the present lines the first call leaves `requestFlag` at 1 and `mode` at 0, and the second overwrites them with 0 and 1. When the stream for `p1` reaches `buildRequest`, the test `requestFlag == 0` holds, so a request meant as a POST is sent as a GET. It also runs under mode 1, and since only mode 0 skips the disk write, a response the caller asked not to keep becomes eligible for storage.

The listener suffers in the same way. If `execute` is called with a listener for an upload and `requestSync` follows on the same client, the second call passes null and `listener = listenr` drops the first one. The upload then goes out as a GET that builds no body to wrap, and a failure has no listener to go to. The caller sees a progress display that never moves and gets no hint why.

There is a related gap in the public surface. `execute` accepts a progress listener but no request kind, so the only way to send a signed POST with progress is to have called `requestAsync` on that client earlier and rely on the leftover flag. Kind 2, the POST to an encrypted URL, has a complete branch in `buildRequest`, yet the field is private and the request methods only ever assign 0 or 1. Once settings belong to a call, naming the kind in that call is the natural way to close both gaps.

My first thought is a small settings object handed down through `buildChain`, `buildRequest` and `addAuthHeader`. It does not reach far enough. The `CacheWriteMapper` constructor takes a `CachedRequestClient` and keeps it in a final field, and the comment on `mode` says that `CacheWriteHandler` reads the mode from the client. A settings object would fix the request and leave the disk write looking at the shared field, unless that constructor changed as well.

So I let each call run on a `CachedRequestClient` of its own. The new six-argument `execute` builds one through a private constructor with the context, kind, mode and listener, and calls a private `run` on it, which holds the stream that `execute` builds today. The three fields become final. `createMapper` goes on passing `this`, which is now the client made for the call, so the cache write sees the right mode without any other class having to change. The price is one small object per request, which is nothing beside a network call.

Synchronizing the methods would not help. A lock held during `execute` is released before the stream runs, and holding it until the stream ends would make calls wait on each other. Copying the fields into locals inside `execute` has the same hole as the settings object, because the mapper still receives the client. Final fields also let the compiler guard the rule: nobody can later assign a setting on a client whose stream is pending.

With the new lines the same two calls give the first its own client with `requestFlag` 1 and `mode` 0, and the second another with 0 and 1. The stream for `p1` passes the GET test, reaches `REQUEST_POST == requestFlag` and goes out as a POST whichever stream runs first. The upload example keeps its listener too, because the later null lands on a different object.

The five-argument `execute` needs care. Today it uses whichever kind the client was last given, and GET on a fresh client because the field starts at 0. Some caller may depend on calling `requestAsync` first, so I keep that behaviour in a separate field, `lastRequestFlag`, which the four request methods still set. The value is read once, when `execute` is called, and then travels with that call. I make the field volatile because a shared client may well be used from several threads. The request methods pass their kind directly and do not read it back, so two threads cannot swap kinds between setting the field and starting the call.

The six-argument `execute` leaves `lastRequestFlag` alone. A call that states its kind should not influence a later one that does not, and as the method is new nobody can be relying on the opposite. Callers have to be able to name the kinds, so the values 0, 1 and 2 get public byte constants, and the comparisons in `buildRequest` and `addAuthHeader` use them. The numbers are the same, so each comparison gives the result it gives now. An unknown kind still reaches the existing `IllegalArgumentException` inside the stream and is not rejected earlier, which keeps one path for failures.

One visible difference inside the package is that the caller's own client no longer reflects the last call: its `mode` stays 0 and its listener stays null. `CacheWriteHandler` probably gets its client from the mapper, so it receives the per-call one, but that is worth checking, as is that nothing in the package assigns `mode`, which would no longer compile. `getListener` keeps its signature, and since `run` captures its own instance as `self`, the error handler asks the right client.

Some things stay shared on purpose. The static `BarCallback` still serves every instance. The response object passed in is still filled by every emission of its call, so handing the same one to two pending calls remains a mistake on the caller's side. The GET kind has no body to wrap, so a listener given with it hears only of failures, and I say so beside the constant.

A test should make two calls on one client with different kinds and modes before running either stream, then run them in both orders and check the method sent and whether a disk write happens. A second should start an upload with a listener, follow it with `requestSync`, and check that the first listener still hears of a failure. A third should pin the fallback: the five-argument `execute` sends a GET on a fresh client and a POST after `requestAsync`, and a six-argument call in between changes neither. The last should send kind 2 and check that no `Authorization` header is added.

@@ -4,8 +4,10 @@
  * scheduler, builds a stream of CacheResults whose order and mix depend on the cache mode, maps
  * each into the response and may save it to disk, replaces errors with a failed response, then
  * reports to a static BarCallback and, on the main thread, to the RequestCallback. The request
- * kind and cache mode are instance fields that each call overwrites; buildChain and buildRequest
- * read them when the stream runs, not when execute is called.
+ * kind, cache mode and progress listener are fixed when a call is made: every call runs on a
+ * client of its own, whose final fields buildChain and buildRequest read when the stream runs.
+ * One client can therefore have any number of calls pending. The caller's client remembers only
+ * the last kind chosen by requestSync or requestAsync, for the execute that names none.
  */
 package com.galleza.lovepiggy;
 
@@ -31,7 +33,24 @@
     }
 
     /**
-     * Shared by every instance, unlike the per-client progress listener.
+     * Request kind: GET with all parameters in the URL. There is no body to measure, so a progress
+     * listener given with this kind hears only of failures.
+     */
+    public static final byte REQUEST_GET = 0;
+
+    /**
+     * Request kind: POST with the request parameters in the body, signed when the request carries
+     * secret info.
+     */
+    public static final byte REQUEST_POST = 1;
+
+    /**
+     * Request kind: POST to the encrypted form of the URL, sent without an auth header.
+     */
+    public static final byte REQUEST_ENCRYPTED_POST = 2;
+
+    /**
+     * Shared by every instance, unlike the progress listener, which belongs to one call.
      */
     private static BarCallback callback;
 
@@ -48,25 +67,47 @@
     private final byte modeSecond = 2;
 
     /**
-     * Package-visible because CacheWriteHandler reads it to skip disk writes in mode 0; every
-     * execute call overwrites it.
-     */
-    byte mode;
-
-    /**
-     * 0 selects GET, 1 a signed POST and 2 a POST to an encrypted URL; with any other value,
-     * buildRequest throws.
-     */
-    private byte requestFlag;
-
-    /**
-     * When set, buildRequest wraps the body with it, and the error handler in execute reports
+     * Package-visible because CacheWriteHandler reads it to skip disk writes in mode 0. It is the
+     * mode of the one call this client was made for; a client from newInstance runs no stream
+     * itself and keeps 0.
+     */
+    final byte mode;
+
+    /**
+     * REQUEST_GET, REQUEST_POST or REQUEST_ENCRYPTED_POST; with any other value, buildRequest
+     * throws. Like mode, it belongs to the one call this client was made for.
+     */
+    private final byte requestFlag;
+
+    /**
+     * When set, buildRequest wraps the body with it, and the error handler in run reports
      * failures to it.
      */
-    private RequestProgressListener listener;
-
+    private final RequestProgressListener listener;
+
+    /**
+     * The kind for the execute that names none: the one chosen by the latest requestSync or
+     * requestAsync on this client, GET before the first. It is read when a call is made, never
+     * while a stream runs, and is volatile because a client may be shared between threads.
+     */
+    private volatile byte lastRequestFlag = REQUEST_GET;
+
+    /**
+     * Builds the client a caller holds, which only starts calls.
+     */
     private CachedRequestClient(Context context) {
+        this(context, REQUEST_GET, (byte) 0, null);
+    }
+
+    /**
+     * Builds the client that runs a single call and carries its settings unchanged to the end of
+     * the stream.
+     */
+    private CachedRequestClient(Context context, byte requestFlag, byte mode, RequestProgressListener listener) {
         this.context = context;
+        this.requestFlag = requestFlag;
+        this.mode = mode;
+        this.listener = listener;
     }
 
     /**
@@ -80,41 +121,61 @@
     }
 
     /**
-     * Sets GET, then defers to execute without a progress listener.
+     * Sends a GET without a progress listener. The kind is passed on directly, so a call made at
+     * the same time from another thread cannot change it.
      */
     public <E> RxStream<DataResponse<E>> requestSync(IParamEntity param, DataResponse<E> bar, RequestCallback<DataResponse<E>> callback, byte type) {
-        requestFlag = 0;
-        return execute(param, bar, callback, null, type);
+        lastRequestFlag = REQUEST_GET;
+        return execute(param, bar, callback, null, type, REQUEST_GET);
     }
 
     @Deprecated
     public <T extends ResponseModel> RxStream<T> requestSync(IParamEntity param, T bar, RequestCallback<T> callback, byte type) {
-        requestFlag = 0;
-        return execute(param, bar, callback, null, type);
+        lastRequestFlag = REQUEST_GET;
+        return execute(param, bar, callback, null, type, REQUEST_GET);
     }
 
     /**
      * Same as requestSync, except that the request goes out as a signed POST.
      */
     public <E> RxStream<DataResponse<E>> requestAsync(IParamEntity param, DataResponse<E> bar, RequestCallback<DataResponse<E>> callback, byte type) {
-        requestFlag = 1;
-        return execute(param, bar, callback, null, type);
+        lastRequestFlag = REQUEST_POST;
+        return execute(param, bar, callback, null, type, REQUEST_POST);
     }
 
     @Deprecated
     public <T extends ResponseModel> RxStream<T> requestAsync(IParamEntity param, T bar, RequestCallback<T> callback, byte type) {
-        requestFlag = 1;
-        return execute(param, bar, callback, null, type);
-    }
-
-    /**
-     * The bar passed in is the object every emission fills and returns, so in modes 1 and 2 the
-     * caller can receive the same instance more than once.
+        lastRequestFlag = REQUEST_POST;
+        return execute(param, bar, callback, null, type, REQUEST_POST);
+    }
+
+    /**
+     * Names no request kind, so it takes the one the latest requestSync or requestAsync on this
+     * client chose, or GET if there was none. The choice is made here, and later calls do not
+     * alter it. Use the variant with a request kind to be independent of earlier calls.
      */
     public <T extends ResponseModel> RxStream<T> execute(IParamEntity param, final T bar, final RequestCallback<T> callback, RequestProgressListener listenr, byte type) {
+        return execute(param, bar, callback, listenr, type, lastRequestFlag);
+    }
+
+    /**
+     * Runs a request of the given kind, one of the REQUEST constants, with an optional progress
+     * listener. An unknown kind ends in a failed response. The kind given here is not remembered
+     * for later calls.
+     */
+    public <T extends ResponseModel> RxStream<T> execute(IParamEntity param, T bar, RequestCallback<T> callback, RequestProgressListener listenr, byte type, byte kind) {
+        // The stream may run long after this method returns, so it gets a client that no other
+        // call can touch.
+        return new CachedRequestClient(context, kind, type, listenr).run(param, bar, callback);
+    }
+
+    /**
+     * Called only on a client made for this one call. The bar passed in is the object every
+     * emission fills and returns, so in modes 1 and 2 the caller can receive the same instance
+     * more than once.
+     */
+    private <T extends ResponseModel> RxStream<T> run(IParamEntity param, final T bar, final RequestCallback<T> callback) {
         final CachedRequestClient self = this;
-        mode = type;
-        listener = listenr;
         // Recorded on the response before the stream starts, so even the error path returns a
         // response tied to these parameters.
         bar.setParamEntity(param);
@@ -240,11 +301,13 @@
 
     private <T extends ResponseModel> RxStream.Transformer<CacheResult, T> createMapper(T bar, ParsedRequest helper) {
         // A new mapper is built for each branch, and all of them share the same response object.
+        // It is given the client made for this call, so the cache write goes by the mode the call
+        // was made with.
         return new CacheWriteMapper<>(this, bar, helper);
     }
 
     private <T extends ResponseModel> RxStream<CacheResult> buildRequest(ParsedRequest helper) {
-        if (requestFlag == 0) {
+        if (requestFlag == REQUEST_GET) {
             // GET carries all parameters in the URL, so the signature is computed over an empty
             // parameter string.
             String url = UrlBuilder.getInstance()
@@ -308,7 +371,7 @@
             _body = ProgressBodies.wrap(_body, listener);
         }
         //Post
-        if (1 == requestFlag) {
+        if (REQUEST_POST == requestFlag) {
             Log.d("IKNetwork", "call: body" + _body.toString());
             // Only common parameters go in the URL here; the request parameters travel in the
             // body.
@@ -317,7 +380,7 @@
             return HttpCalls.post(url, _body, helper.getHeaderMap(),
                 helper.isReTry(), helper.getRetryStrategy(), helper.getPriority())
                 .runOn(BackgroundScheduler.io());
-        } else if (2 == requestFlag) {
+        } else if (REQUEST_ENCRYPTED_POST == requestFlag) {
             Log.d(TAG, "call: body" + _body.toString());
 
             String url = UrlBuilder.getInstance().buildUrl(helper.getUrl(), helper.getCommonParams());
@@ -329,8 +392,8 @@
                 helper.getPriority())
                 .runOn(BackgroundScheduler.io());
         } else {
-            // Reached for any requestFlag other than 0, 1 or 2; because this runs inside execute's
-            // flatMap, the error handler turns it into a failed response.
+            // Reached when execute was given a kind that is none of the REQUEST constants; because
+            // this runs inside run's flatMap, the error handler turns it into a failed response.
             throw new IllegalArgumentException("不能识别的请求类型");
         }
     }
@@ -382,7 +445,7 @@
 
     private void addAuthHeader(String url, String param, ParsedRequest helper) {
         // Only GET and signed POST requests are signed.
-        if (requestFlag != 0 && requestFlag != 1) {
+        if (requestFlag != REQUEST_GET && requestFlag != REQUEST_POST) {
             return;
         }
         // Each missing piece silently skips signing, and the request goes out unsigned.
@@ -401,7 +464,7 @@
             param = "";
         }
 
-        String method = (requestFlag == 1) ? "post" : "get";
+        String method = (requestFlag == REQUEST_POST) ? "post" : "get";
 
         // The same time stamp is signed and sent as Client-TimeStamp, so the two always match.
         String reqTime = String.valueOf(System.currentTimeMillis());
@@ -425,7 +488,8 @@
     }
 
     /**
-     * Static so that the anonymous error handler in execute can read this client's listener.
+     * Static so that the anonymous error handler in run can read the listener of the client made
+     * for its call; a client from newInstance has none.
      */
     static RequestProgressListener getListener(CachedRequestClient self) {
         return self.listener;
